When a download through NetworkManager fails or produces a bad file, nothing explains why. The only trace is a bare stack trace on standard error, with no URL, no target path and no HTTP status. It also gives no hint whether the request went through the mobile proxy or direct. A successful download leaves no trace at all, so a short or truncated file goes unnoticed. Downloads should report the proxy decision, the server's response, how much was written and how long it took, plus a clear error with context on failure. Results must stay as they are.

`detectProxy` makes a network-dependent decision and records nothing about it. It resets `proxy`, asks the `ConnectivityManager` for the active network, and builds an HTTP proxy from `android.net.Proxy.getDefaultHost()` and `getDefaultPort()` only when the network is mobile and a default host exists. Otherwise the connection goes direct. On a device that behaves differently on mobile and on Wi-Fi, the first question is which of these paths was taken. Today that is invisible.

`urlDownloadToFile` has the same gap. It connects, copies the body in 1 KB chunks into `filepath`, and returns false after any `IOException`. The only diagnostic is `e.printStackTrace()`. It carries neither `strurl` nor `filepath`, and it never shows the HTTP status. A 404 only shows up as the `FileNotFoundException` that `getInputStream` throws.

The success path says nothing either. If the server sends fewer bytes than it announced and the stream still ends normally, the loop stops when `read` reports end of stream. The method then returns true, and nobody learns the file is short.

I will use `android.util.Log` under a single `TAG` constant. It is the platform's own logging, and the file already depends on `android.*` classes.

In `detectProxy` I add one summary line after the decision. When `proxy` is set, it logs the host and port that were used. When there is no active network, it says so. Otherwise it logs the active network's type name and whether it is available, so "mobile but no default host" and "Wi-Fi" can be told apart. I want one line per call rather than a line on each branch, because `detectProxy` runs on every download.

In `urlDownloadToFile` I log the URL, the target path and the chosen route before connecting, and note the start time. After `connect()` I read `getResponseCode()` and `getContentLength()` and log both. On a 404, `getResponseCode()` returns the code without throwing. The later `getInputStream()` still throws `FileNotFoundException` into the same catch as before, so the return value does not change.

I considered only changing the catch block. That would miss the proxy decision and the silent short-file case, which are the two things a stack trace can never show.

The copy loop gains a running `totalLen`, which does not change what is written. After the loop, one debug line gives the byte count and elapsed milliseconds. A warning fires when the announced length is non-negative and differs from what was read. `getContentLength()` returns -1 for chunked bodies, and probably also when the connection decompresses gzip transparently, so the `>= 0` guard keeps those cases quiet. In the catch, `e.printStackTrace()` becomes `Log.e` with the URL, the path and the throwable attached, so the stack trace still reaches logcat, now under the tag. `successed = false` and the return stay untouched.

Two worked examples:

- **2500-byte body, 200, announced length 2500.** Today: nothing is logged and the method returns true. With the new lines: "Response 200 … content length 2500", then "Wrote 2500 bytes to <path> in N ms", no warning, still true.
- **Same response, but the stream ends after 2048 bytes without an exception.** Today: silence and true. With the new lines: the write line says 2048, a warning reports "Expected 2500 bytes … but read 2048", and the result is still true.

Edge cases and tests:

- `startTime` is declared in the outer try, so the inner copy block can see it.
- `getResponseCode()` reads the same headers `getInputStream()` would. A network failure there raises an `IOException` and lands in the existing catch.
- A test under Robolectric, or with `Log` shadowed, should check three things:
  - the proxy summary for a mobile network with and without a default host;
  - the response line and byte count for a normal download;
  - the warning when the announced length exceeds the bytes served.
- It should also check that the failure line includes both the URL and the path, and that the boolean results match today's exactly.
- Plain JVM tests that call these methods probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class NetworkManager {
+
+	private static final String TAG = "NetworkManager";
 	
 	/**
 	 * Both timeouts are in milliseconds: 30000 and 30 * 1000 are the same 30 seconds, applied to
@@ -70,6 +73,14 @@
 				proxy = new Proxy(Proxy.Type.HTTP, isa);
 			}
 		}
+		if (proxy != null) {
+			Log.d(TAG, "Using HTTP proxy " + proxyHost + ":" + port);
+		} else if (ni == null) {
+			Log.d(TAG, "No active network, connecting without proxy");
+		} else {
+			Log.d(TAG, "Active network " + ni.getTypeName() + " (available="
+					+ ni.isAvailable() + "), connecting without proxy");
+		}
 	}
 
 	public boolean urlDownloadToFile(Context context, String strurl,
@@ -89,7 +100,14 @@
 			conn.setConnectTimeout(this.connectTimeout);
 			conn.setReadTimeout(this.readTimeout);
 			conn.setDoInput(true);
+			Log.d(TAG, "Downloading " + strurl + " to " + filepath
+					+ (this.proxy != null ? " via " + this.proxy : " without proxy"));
+			long startTime = System.currentTimeMillis();
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			int expectedLen = conn.getContentLength();
+			Log.d(TAG, "Response " + responseCode + " for " + strurl
+					+ ", content length " + expectedLen);
 
 			InputStream inputStream = conn.getInputStream();
 			FileOutputStream out = null;
@@ -102,10 +120,18 @@
 
 				byte[] buffer = new byte[1024];
 				int readLen = 0;
+				long totalLen = 0;
 				// Copies in 1 KB chunks until read reports end of stream; for example, a 2500-byte
 				// body is written as 1024 + 1024 + 452 bytes.
 				while ((readLen = inputStream.read(buffer)) > 0) {
 					out.write(buffer, 0, readLen);
+					totalLen += readLen;
+				}
+				Log.d(TAG, "Wrote " + totalLen + " bytes to " + filepath + " in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+				if (expectedLen >= 0 && totalLen != expectedLen) {
+					Log.w(TAG, "Expected " + expectedLen + " bytes from " + strurl
+							+ " but read " + totalLen);
 				}
 			} finally {
 				// The streams and the connection are closed even when the copy fails. The
@@ -117,7 +143,7 @@
 				conn.disconnect();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Download of " + strurl + " to " + filepath + " failed", e);
 			successed = false;
 		}
 		return successed;
